When a user likes, unlikes or comments on a dynamic in the follow feed, the row is redrawn through the holder that was on screen at tap time. The like request and the comment dialog both take a while. Meanwhile the list can scroll or be refreshed, and that holder may already be showing a different dynamic. The redraw then goes to the wrong row and skips the right one. Each finished like, unlike or comment should update only the row that currently shows that dynamic. If that row is off screen or no longer listed, nothing should be redrawn.

The three row actions that end asynchronously are onLike, unLike and onComment. All three capture the DynamicHolder that the row passed in when it was tapped. Later they call freshLike or freshComment on it: from the presenter's onSuccess callback for likes, and from onCommentCount for comments. RecyclerView recycles holders, so a holder is only a view slot, not a dynamic. Between the tap and the callback, that slot can be rebound to a different position.

Take a list of dynamics A, B, C and so on. The user taps like on A while its row sits in holder H at position 0. Before the request returns, the user flings the list down. H is detached and rebound to position 12, which shows dynamic M. When onSuccess arrives, the present code calls H.freshLike(). That redraws M's row, whose like state has not changed. A's row, if it has come back into view in some other holder, is never told to redraw. A cheap request may close this window before anyone notices. The comment dialog makes it easy to hit, because the user can stay in it for a long time while the list is refreshed behind it.

Refresh is the second way this goes wrong. freshList calls setData and notifyDataSetChanged, so every visible holder is rebound to the new objects from the server. A captured holder is then bound to a new object. It may even be the same video again under a different instance. Redrawing it assumes a link between the tap and the row that no longer holds.

The fragment already has the right pattern in onEvent. For a forward-count change, it finds the item's index in dynamicAdapter.getData() and asks recyclerView.findViewHolderForAdapterPosition(i) for whatever holder is bound there now. It redraws only if that returns non-null. I want the like, unlike and comment completions to work the same way. They should resolve the dynamic to its current position at callback time, and then look up the holder for that position.

I will add a private helper that finds the index of a given IDynamic in the adapter's data. It returns -1 when the list is empty or the dynamic is not in it. It copies onEvent's guard of checking getItemCount() before calling getData(), since an empty adapter may well hand back no list at all. A second helper turns that index into the bound DynamicHolder, or null. The three callbacks call it and redraw only when a holder comes back.

Matching is the real decision. onEvent matches by vid, because a VideoEvent carries a separate video object from elsewhere in the app. Here, though, the callback holds the exact IDynamic instance the row was bound to, and the like presenter probably updates that same object before it calls onSuccess. freshLike most likely draws from the holder's bound item, so the row that should change is the one bound to that instance. That is why I match by identity. If a refresh has replaced the list, the old instance is gone and the helper returns -1, so nothing is redrawn. That is the right result. The rows now show server data, and redrawing them from a stale local object is exactly what I want to avoid. Matching by vid would find the new instance, but the new instance did not get the local like change. Redrawing it would either do nothing useful or need copying state whose setters I do not know.

I considered two other fixes. One is to keep the captured holder and check that it is still bound to the same position. A holder's position does not tell you its item after a data-set change, though, so that still needs the lookup. Another is to call notifyItemChanged on the index. That would also work, but it rebinds the whole row and can disturb any video playing in it, which DynamicPlayerManager probably controls. The fragment already redraws through targeted holder methods such as freshForwords, freshLike and freshComment, and I keep using them.

The DynamicHolder parameters stay on onLike, unLike and onComment, because those signatures come from DynamicHolder.VideoClickListener. They are no longer used inside the callbacks. The failure paths do not change: onFail still toasts errorMsg and touches no row. The null check on videoPresenter stays as it is. onComment still builds the CommentFragment, sets the video and shows it with getFragmentManager() and an empty tag. Only what happens in onCommentCount changes.

There are some edge cases. If the same instance appears twice in the list, which I do not expect, the search finds the first position, just as onEvent stops at its first match. If the dynamic is listed but scrolled off screen, findViewHolderForAdapterPosition returns null and nothing is redrawn. When the row scrolls back in, it is bound from the model, which already holds the new state. If a like completes after the list has been appended to with addList, the index search still finds the original instance at its unchanged position, because appending does not move earlier items.

Compare the two behaviours on the fling case. Today, success on A's like redraws M through H and leaves A's visible row stale. With the change, the helper finds A at index 0. If position 0 is on screen, it redraws the holder bound there, whichever holder that now is. Otherwise it does nothing. On the refresh-during-dialog case, posting a comment today redraws whatever new dynamic H now holds. With the change, the old instance is not found and no row is touched.

A test should bind a few dynamics and capture the holder for the first. It should then scroll or rebind so that holder shows another item, trigger the like success, and check that freshLike is called on the holder now bound to the liked dynamic and not on the captured one. A second case should replace the data through freshList before success and assert that no holder is redrawn. The same two cases apply to onCommentCount.

@@ -198,9 +198,13 @@
             videoPresenter.likeVideo(video, new PresenterListener() {
                 @Override
                 public void onSuccess() {
-                    // The holder is redrawn only on success. On failure it is left as is and the
-                    // error is toasted.
-                    videoHolder.freshLike();
+                    // The row is redrawn only on success. On failure it is left as is and the
+                    // error is toasted. The tapped holder may have been recycled for another
+                    // dynamic by now, so the row currently showing this dynamic is looked up.
+                    DynamicHolder boundHolder = findBoundHolder(video);
+                    if(boundHolder!=null){
+                        boundHolder.freshLike();
+                    }
                 }
 
                 @Override
@@ -217,7 +221,12 @@
             videoPresenter.cancelikeVideo(video, new PresenterListener() {
                 @Override
                 public void onSuccess() {
-                    videoHolder.freshLike();
+                    // Same as onLike: redraw the row bound to this dynamic now, not the holder
+                    // that was tapped.
+                    DynamicHolder boundHolder = findBoundHolder(video);
+                    if(boundHolder!=null){
+                        boundHolder.freshLike();
+                    }
                 }
 
                 @Override
@@ -232,13 +241,48 @@
     public void onComment(final IDynamic video, final DynamicHolder videoHolder) {
         CommentFragment commentFragment = new CommentFragment();
         commentFragment.setVideo(video);
-        // After each successful post, the row's comment count is redrawn.
+        // After each successful post, the comment count of the row currently showing this
+        // dynamic is redrawn. The list may scroll or refresh while the dialog is open, so the
+        // holder that was tapped is not reused.
         commentFragment.setOnCommentListener(new CommentFragment.OnCommentListener() {
             @Override
             public void onCommentCount() {
-                videoHolder.freshComment();
+                DynamicHolder boundHolder = findBoundHolder(video);
+                if(boundHolder!=null){
+                    boundHolder.freshComment();
+                }
             }
         });
         commentFragment.show(getFragmentManager(),"");
     }
+
+    /**
+     * Returns the holder currently bound to the given dynamic, or null when the dynamic is no
+     * longer listed (for example after a refresh replaced the data) or its row is off screen.
+     */
+    private DynamicHolder findBoundHolder(IDynamic dynamic){
+        int position = indexOfDynamic(dynamic);
+        if(position<0){
+            return null;
+        }
+        return (DynamicHolder)recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Position of this exact dynamic instance in the adapter, or -1 when it is not listed.
+     * Matching is by instance, because a refreshed list holds new objects that did not receive
+     * the local change.
+     */
+    private int indexOfDynamic(IDynamic dynamic){
+        if(dynamicAdapter==null||dynamicAdapter.getItemCount()<=0){
+            return -1;
+        }
+        List<IDynamic> dynamics = dynamicAdapter.getData();
+        for (int i = 0;i<dynamics.size();i++){
+            if(dynamics.get(i)==dynamic){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
